The delete button colour and the select-all label on the downloaded videos screen are worked out separately in several places: when a row is tapped, when edit mode is switched, and when select-all is pressed. Each place repeats the same comparisons, and some repeat the loop that sets every video's selected flag. A change to one rule can easily miss a copy and leave the controls disagreeing with the selection. Please have each rule stated once and used by all three paths. What the user sees must stay exactly as it is, including for an empty list.

The screen has two controls that mirror the selection: deleteView, which is gray when nothing is selected and red otherwise, and selectView, whose text depends on whether every video is selected. The rule for the label is written out in full in the row event handler, at the end of setEditMode and at the end of toggleSelectAll. The rule for the button is written out in the event handler and in toggleSelectAll, while setEditMode sets the gray drawable directly. The copies agree today, so this is a maintenance problem and not a visible fault.

The button expression is also harder to read than it needs to be. It picks the context with getSelectedCount() == 0 ? mActivity : mActivity, which yields the same value either way, and then asks the same question again to pick the drawable. Anyone reading it has to stop and confirm that the first condition means nothing. Passing mActivity once and keeping only the drawable choice says the same thing directly.

I want one small method for the button and another for the label, both placed next to getSelectedCount because they are derived from it. A single method refreshing both controls looks tempting, but setEditMode does not treat them alike: it resets the button only when edit mode is entered, and updates the label in both directions. A combined method would set the button background on leaving as well. That is probably harmless if the button sits inside the hidden action bar, but I would have to check the layout to be sure, and two methods avoid the question.

The bulk flag change is the other repeated piece. toggleSelectAll has two loops that differ only in the boolean they store, and setEditMode has an indexed loop that stores false. All of them visit every bean in videoList, so one method taking the wanted value covers them. Moving from an index to an enhanced for is safe here, because the body only sets a flag on each bean and leaves the list itself alone.

With that in place, toggleSelectAll becomes a single decision: select everything unless everything is already selected. Take five videos with two selected. Today the comparison is 2 against 5, the else branch sets all five flags, the button turns red and the label reads unselect-all. In the new form getSelectedCount() != videoList.size() is true, that value is stored in all five beans, and the two refreshes then see 5 of 5 and give the same red button and unselect-all label. The argument is evaluated before the loop starts, so changing flags cannot affect the decision halfway through.

The empty list deserves care because it is easy to "fix" by accident. With zero videos, zero equals zero, so the label shows the unselect-all text while the button is gray. The new label method uses the same equality, so that outcome is preserved, and I state it in the method's comment so that nobody takes it for an oversight. Whether an empty list ought to read select-all is a separate question, and this work should not answer it.

In setEditMode the gray reset becomes a call to the shared button method. This gives gray because the selected flags are cleared earlier in the same method, so the count is zero when the bar is shown. It does make the colour depend on that clearing having run, where the present line is unconditional. The clearing sits alongside the adapter calls, so the case to check is a missing adapter, which probably only arises before the views are bound, when touching deleteView would fail anyway.

For the row event, the order stays as it is: the tapped row is refreshed with payload 1, then the button, then the label. With three videos and one selected, the button is red and the label is select-all both before and after. The present lines walk the list three times for this, twice inside the button expression and once for the label; the new ones walk it twice. I don't count that as a reason for the work, since such a list is probably short, but it does no harm.

The public methods keep their names and signatures, and the new ones are private. DownloadFragment creates this fragment through its no-argument constructor, and that is untouched. The string and drawable resources are the same ones; the shared methods simply refer to them through the short R name, which the button expressions in the event handler and in toggleSelectAll already use.

A test should pin the pair of control states against the selection: none of three gives gray and select-all, one of three gives red and select-all, three of three gives red and unselect-all, and an empty list gives gray and unselect-all. It should also press select-all from a partial selection and then again from a full one, expecting every flag set and then every flag cleared. Finally, entering edit mode after a selection should show a gray button with no flags left set.

@@ -195,16 +195,8 @@
                     // Refreshes only the clicked row, with payload 1, instead of rebinding the
                     // whole list.
                     adapter.notifyItemChanged(itemSelectEvent.getPosition(), 1);
-                    // The delete button turns gray when nothing is selected and red once at least
-                    // one item is; each getSelectedCount call walks the whole list.
-                    deleteView.setBackground(ContextCompat.getDrawable(getSelectedCount() == 0 ? mActivity : mActivity, getSelectedCount() == 0 ? R.drawable.download_video_delete_selector_gray : R.drawable.download_video_delete_selector_red));
-                    // Example: 3 of 3 selected shows the unselect-all text, while 2 of 3 shows
-                    // select-all; an empty list also counts as all selected, since 0 equals 0.
-                    if (getSelectedCount() == videoList.size()) {
-                        selectView.setText(getString(com.ralbetec.jalnoren.android.mytab.R.string.my_tab_downloadmanager_unselect_all));
-                    } else {
-                        selectView.setText(getString(com.ralbetec.jalnoren.android.mytab.R.string.my_tab_downloadmanager_select_all));
-                    }
+                    refreshDeleteButton();
+                    refreshSelectLabel();
                     break;
             }
         }
@@ -488,6 +480,31 @@
         }
 
         return selectedNum;
+    }
+
+    /**
+     * Gives every bean the same selected flag; the caller refreshes the rows and the controls.
+     */
+    private void setAllSelected(boolean selected) {
+        for (VideoDetailBean videoBean : videoList) {
+            videoBean.setSelected(selected);
+        }
+    }
+
+    /**
+     * The delete button is gray when nothing is selected and red once at least one item is.
+     */
+    private void refreshDeleteButton() {
+        deleteView.setBackground(ContextCompat.getDrawable(mActivity, getSelectedCount() == 0 ? R.drawable.download_video_delete_selector_gray : R.drawable.download_video_delete_selector_red));
+    }
+
+    /**
+     * Example: 3 of 3 selected shows the unselect-all text, while 2 of 3 shows select-all; an
+     * empty list also counts as all selected, since 0 equals 0.
+     */
+    private void refreshSelectLabel() {
+        boolean allSelected = getSelectedCount() == videoList.size();
+        selectView.setText(getString(allSelected ? R.string.my_tab_downloadmanager_unselect_all : R.string.my_tab_downloadmanager_select_all));
     }
 
     /**
@@ -596,9 +613,7 @@
             // Selection mode is switched and every flag is cleared before the second refresh, so
             // rows redraw unselected.
             adapter.setSelectionMode(flag);
-            for (int i = 0; i < videoList.size(); i++) {
-                videoList.get(i).setSelected(false);
-            }
+            setAllSelected(false);
             adapter.notifyDataSetChanged();
         }
 
@@ -607,17 +622,13 @@
         if (flag) {
             actionLayout.setVisibility(View.VISIBLE);
             moveDownloadView.setVisibility(View.GONE);
-            deleteView.setBackground(ContextCompat.getDrawable(mActivity, com.ralbetec.jalnoren.android.mytab.R.drawable.download_video_delete_selector_gray));
+            refreshDeleteButton();
         } else {
             actionLayout.setVisibility(View.GONE);
         }
 
         // Every flag was just cleared, so this shows select-all unless the list is empty.
-        if (getSelectedCount() == videoList.size()) {
-            selectView.setText(getString(com.ralbetec.jalnoren.android.mytab.R.string.my_tab_downloadmanager_unselect_all));
-        } else {
-            selectView.setText(getString(com.ralbetec.jalnoren.android.mytab.R.string.my_tab_downloadmanager_select_all));
-        }
+        refreshSelectLabel();
     }
 
     /**
@@ -702,22 +713,9 @@
     public void toggleSelectAll() {
         // If every item is selected, all are cleared; otherwise all become selected. Example: 2 of
         // 5 selected gives 5 of 5. The adapter from initRecyclerView must already exist.
-        if (getSelectedCount() == videoList.size()) {
-            for (VideoDetailBean videoBean : videoList) {
-                videoBean.setSelected(false);
-            }
-        } else {
-            for (VideoDetailBean videoBean : videoList) {
-                videoBean.setSelected(true);
-            }
-        }
+        setAllSelected(getSelectedCount() != videoList.size());
         adapter.notifyDataSetChanged();
-        deleteView.setBackground(ContextCompat.getDrawable(getSelectedCount() == 0 ? mActivity : mActivity, getSelectedCount() == 0 ? R.drawable.download_video_delete_selector_gray : R.drawable.download_video_delete_selector_red));
-
-        if (getSelectedCount() == videoList.size()) {
-            selectView.setText(getString(com.ralbetec.jalnoren.android.mytab.R.string.my_tab_downloadmanager_unselect_all));
-        } else {
-            selectView.setText(getString(com.ralbetec.jalnoren.android.mytab.R.string.my_tab_downloadmanager_select_all));
-        }
+        refreshDeleteButton();
+        refreshSelectLabel();
     }
 }
